After the server accepts a code request, the get-code button stays active right away, so a user can keep asking for new codes every few seconds. After a successful request, the button should stay locked for a minute and show how long is left before it can be used again.

Today a tap on btn_get_code sets flag to 1 and starts a UIThread. When the server accepts, login() leaves type at 10 and UIHandler only dismisses the request dialog and shows the "请求成功！" toast. Nothing else changes on screen, so the button can be tapped again at once. Each tap sends another eventflag 0 post for the same phone number and account. A user who is waiting for a slow message is likely to keep tapping and ask for a new code each time.

The usual fix in a login form is a visible resend cooldown. I put it in the type 10 branch of UIHandler because that branch already runs on the main thread and is reached only after an accepted request. Refused requests (type 11) and bad replies (type 12) should not lock the user out, so the lock belongs there and not in the click listener. I use the platform's CountDownTimer, which calls back on the thread that created it, here the main thread. That avoids adding another Thread and sleep loop like UIThread. It needs one new import from android.os.

When the request succeeds, I save the button's current text and disable the button. Each tick shows the remaining whole seconds followed by "秒后重试". onFinish restores the saved text and enables the button again. For example, a code request answered with {"flag":0} now gives the same toast as before, and the button then reads about 60秒后重试 and counts down. A reply with flag 1 still gives type 11 and its toast, and the button stays usable as it does now. The timer is not kept in a field. If the screen finishes during the countdown, for example after a successful login, the timer only updates a button that is no longer shown, which is harmless.

A test should check that type 10 disables btn_get_code, that the label changes on each tick, and that the original label and enabled state return after 60 seconds. It should also check that types 11 and 12 leave the button untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -302,6 +303,22 @@
 			} else if (type == 10) {// 获取验证码成功
 				Toast.makeText(getApplicationContext(), "请求成功！",
 						Toast.LENGTH_SHORT).show();
+				// 锁定获取验证码按钮60秒，避免重复请求
+				final CharSequence label = btn_get_code.getText();
+				btn_get_code.setEnabled(false);
+				new CountDownTimer(60000, 1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						btn_get_code.setText((millisUntilFinished / 1000)
+								+ "秒后重试");
+					}
+
+					@Override
+					public void onFinish() {
+						btn_get_code.setText(label);
+						btn_get_code.setEnabled(true);
+					}
+				}.start();
 			} else if (type == 11) {// 获取验证码失败
 				Toast.makeText(getApplicationContext(), "普通用户无法获取验证码！",
 						Toast.LENGTH_SHORT).show();
